The four car builders send the command name ("car.open", "car.lock" and so on) in the form's method field. The same name must also be passed separately as the path of OrderApi.operate. Nothing ties the two together. A screen can build the lock form and post it to the open path, and nothing catches it. A screen that keeps only the built form also has no clean way to learn which path it belongs to.

The set of car commands should be defined once, and a screen should get both the form and the path from that single definition. It should also be able to recover the command from a form it already built. The forms themselves must stay exactly as they are today.

Today every builder in ApiEndpoints ends, directly or through another builder, in a call to method, which puts a hard-coded string into the "method" field of a fresh map from buildParams. For most endpoints that string is the whole story: it matches a fixed @POST path such as order.list. The car builders are different. The header comment says they serve OrderApi.operate, "whose path is given per call", and the comment in openDoorParams says that path "takes the same name, car.open". So the name of each car command lives in two places. One copy is in the literal inside openDoorParams, lockDoorParams, whistleParams and returnCarParams. The other is wherever the calling screen writes the path for operate.

That duplication is the real weakness. A screen that does operateRequest = ApiEndpoints.lockDoorParams(request) presumably then calls operate with a path string it spells itself. If that spelling drifts, or the wrong branch passes "car.open" with the lock form, the request goes out with a path and a method field that disagree. The form builder offers nothing that would let the screen avoid typing the name again.

I want a single definition of the car commands. A public enum nested in ApiEndpoints, CarOperation, fits: OPEN, LOCK, WHISTLE and RETURN, each holding its server method string. Its method() accessor returns that string, and it doubles as the {method} path for operate. An enum rather than a handful of string constants gives a closed set. A screen can switch over it, and a builder that takes a CarOperation cannot be handed an unrelated endpoint name the way a String parameter could.

On top of the enum I add carOperationParams(CarOperation, String). It simply calls method(operation.method(), json). The four named builders then delegate to it with their fixed value. This keeps every existing name and signature, so the calls in OrderOperationActivity compile unchanged and get the same map. Only the literal inside each builder is now taken from the enum instead of being written out.

The other half of the need is going from a built form back to its command. The screens hold the form in a field like operateRequest and post it later. So I add carOperationOf(Map<String, Object>), which reads the "method" entry and looks it up through CarOperation.fromMethod. fromMethod walks values() and compares with operation.method.equals(method). Because the receiver is always the enum's own non-null string, a null argument just fails to match, and the result is null. carOperationOf also checks instanceof String before the cast. A map whose method field is missing, as with a bare buildParams map, or holds some other type gives null and never a ClassCastException.

I considered just making the car method strings public constants. That would remove the duplicated spelling, but it would not stop a caller pairing LOCK's form with OPEN's path. It would also still leave the builders taking arbitrary strings, and give no way back from a map to its command. I also considered letting the builder return a small pair of path and params. That would change the return type the screens already rely on, so I keep Map<String, Object> and offer the lookup alongside it.

Take openDoorParams("{\"orderId\":1}"). Today it gives a map with data "{\"orderId\":1}", appKey "daole_android", the current token from CityUtil, and method "car.open". Under the new lines it goes through carOperationParams(CarOperation.OPEN, json), then method("car.open", json). The four entries and their values are identical. A fresh HashMap is still built on each call, so callers may keep adding fields.

For the new helpers: carOperationOf(ApiEndpoints.lockDoorParams(x)) returns CarOperation.LOCK, and LOCK.method() is "car.lock", the path the screen should pass to operate. carOperationOf(ApiEndpoints.orderDetail(x)) finds "order.detail", which no constant holds, and returns null. carOperationOf(ApiEndpoints.buildParams("{}")) has no method entry and also returns null. CarOperation.fromMethod("car.whistle") returns WHISTLE.

For edge cases, carOperationParams(null, json) throws a NullPointerException when it calls operation.method(). That is the natural behaviour of a required enum argument, and I leave it at that. carOperationOf with a null map would likewise throw from params.get. Every builder returns a non-null map, so that case only arises from misuse. Nothing else about the file's behaviour moves. The payment builder in ParamsHelper still calls the package-private method directly, and the non-car builders keep their literals.

The comments have to follow. The header comment currently says the car builders serve OrderApi.operate with a per-call path. I extend it to say the command names are defined once, so the path and the method field come from one value. The class javadoc gains a sentence about the car commands. The javadoc on method mentions ParamsHelper as its other user, and I add carOperationParams there so it stays true. The comment inside openDoorParams, which names car.open as the path, I rewrite to point at CarOperation.OPEN.method().

Nothing here touches the wire format. The field names "data", "appKey", "token" and "method", the APP_KEY value and every method string stay byte for byte as today, so the server sees exactly the same requests. The enum's strings are the same four literals the builders used, moved in one piece.

A test should pin four things. First, each of the four named car builders produces a map equal to carOperationParams with its constant, for the same json. Second, the method field of each such map equals the constant's method(), and those are "car.open", "car.lock", "car.whistle" and "car.return". Third, carOperationOf round-trips every constant and returns null for a non-car form and for a bare buildParams map. Fourth, fromMethod(null) and fromMethod of an unknown name return null. The token entry depends on CityUtil, so the test should compare maps built within the same state, or leave the token out of the comparison.

Once this is in, OrderOperationActivity can probably replace its own path strings with the enum or with carOperationOf(operateRequest).method(). That has to be checked screen by screen, and it is a follow-up rather than part of this file. Nothing in the screens has to change for the existing calls to keep working.

@@ -2,7 +2,9 @@
  * Builds the form-field map sent with each request. buildParams adds the JSON payload, the app key
  * and the current token, and method adds the server method on top. Most builders pass a method
  * string that also appears as a @POST path in the API interfaces, such as order.list in
- * OrderApi.orderList. The car builders serve OrderApi.operate, whose path is given per call.
+ * OrderApi.orderList. The car builders serve OrderApi.operate, whose path is given per call;
+ * CarOperation names each car command once, so the path a caller passes and the method field it
+ * sends come from the same value, and carOperationOf tells which command a built form carries.
  * Builders that take no argument send an empty JSON object.
  */
 package com.fendatix.daole.api;
@@ -14,10 +16,49 @@
 
 /**
  * The form fields of each request: the JSON data the screen built, the app key, the stored token
- * and, for the endpoints named here, the server method.
+ * and, for the endpoints named here, the server method. The car commands are listed in
+ * CarOperation rather than spelled out in each builder.
  */
 public class ApiEndpoints {
     public static final String APP_KEY = "daole_android";
+
+    /**
+     * The car commands OrderApi.operate accepts. Each value holds the server method once, so the
+     * {method} path of a call and the method field of its form come from the same string.
+     */
+    public enum CarOperation {
+        OPEN("car.open"),
+        LOCK("car.lock"),
+        WHISTLE("car.whistle"),
+        RETURN("car.return");
+
+        private final String method;
+
+        CarOperation(String method) {
+            this.method = method;
+        }
+
+        /**
+         * The server method, also the {method} path for OrderApi.operate; for example, car.open
+         * for OPEN.
+         */
+        public String method() {
+            return method;
+        }
+
+        /**
+         * Finds the operation whose server method equals the given string, or returns null when
+         * no car command has that name, such as for order.list or null.
+         */
+        public static CarOperation fromMethod(String method) {
+            for (CarOperation operation : values()) {
+                if (operation.method.equals(method)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a new map on each call, so callers may add fields without touching other requests;
@@ -33,12 +74,21 @@
     }
 
     /**
-     * Package-private; ParamsHelper builds the payment fields with it as well.
+     * Package-private; ParamsHelper builds the payment fields with it as well, and
+     * carOperationParams builds the car fields with it.
      */
     static Map<String, Object> method(String method, String json) {
         Map<String, Object> params = buildParams(json);
         params.put("method", method);
         return params;
+    }
+
+    /**
+     * Builds the fields of a car command; the result matches what the named builder for the same
+     * command gives, for example openDoorParams for OPEN.
+     */
+    public static Map<String, Object> carOperationParams(CarOperation operation, String json) {
+        return method(operation.method(), json);
     }
 
     public static Map<String, Object> getOrderListParams(String json) {
@@ -59,20 +109,20 @@
     }
 
     public static Map<String, Object> openDoorParams(String json) {
-        // Intended for OrderApi.operate, whose {method} path takes the same name, car.open.
-        return method("car.open", json);
+        // Intended for OrderApi.operate; CarOperation.OPEN.method() gives its {method} path, car.open.
+        return carOperationParams(CarOperation.OPEN, json);
     }
 
     public static Map<String, Object> lockDoorParams(String json) {
-        return method("car.lock", json);
+        return carOperationParams(CarOperation.LOCK, json);
     }
 
     public static Map<String, Object> whistleParams(String json) {
-        return method("car.whistle", json);
+        return carOperationParams(CarOperation.WHISTLE, json);
     }
 
     public static Map<String, Object> returnCarParams(String json) {
-        return method("car.return", json);
+        return carOperationParams(CarOperation.RETURN, json);
     }
 
     public static Map<String, Object> areaOutletsParams(String json) {
@@ -121,4 +171,14 @@
     public static Map<String, Object> refundListParams(String json) {
         return method("refund.list", json);
     }
+
+    /**
+     * Tells which car command a built form carries, from its method field, so a caller holding only
+     * the form can still pass the matching OrderApi.operate path; null for any other form, such as
+     * the one orderDetail builds, and for a form without a method field.
+     */
+    public static CarOperation carOperationOf(Map<String, Object> params) {
+        Object method = params.get("method");
+        return method instanceof String ? CarOperation.fromMethod((String) method) : null;
+    }
 }
